The geometry tests only ever use one L shape, and its list always starts at the corner (0,0) or ends there after reversing. So nothing checks that winding detection, its start index or triangulation work when the list starts at some other corner. Nothing checks a polygon with more than one reflex corner, which is where ear clipping usually goes wrong. The reversed L is also never tested for inside/outside, and the segment distance is never checked for a point on the segment or with the ends swapped. I want these cases covered so regressions in the polygon helpers show up.

Every test in this class builds its polygon from `lShape()`, a single six-corner L with one reflex corner at (2,2). Its list always begins at (0,0). The only variation is `Collections.reverse`, which keeps (0,0) at one end of the list. The leftmost tie between (0,0) and (0,4) is therefore only seen in two arrangements: (0,0) at index 0 with (0,4) at index 5, and the mirror of that. The triangulator is only ever fed lists that start at (0,0) or (0,4). That leaves a real hole. Ear clipping and start-point searches are exactly the kind of code that works for one rotation of the input and fails for another. A single reflex corner is the easiest concave case there is.

I want to widen the inputs without weakening anything already asserted. The first step is to turn the body of `lShape()` into a small builder that takes x, y pairs, so a second fixture costs one line. The second fixture is a U. It is a 6x4 rectangle with a 2x2 notch cut down from the middle of its top edge, with corners (0,0), (6,0), (6,4), (4,4), (4,2), (2,2), (2,4), (0,4). By shoelace the cross terms sum to 24 + 8 − 8 + 4 + 4 + 8 = 40, so the area is 20 and the order is counter-clockwise. Two corners, (4,2) and (2,2), are reflex. Like the L, it has a leftmost tie between (0,0) and (0,4), so the tie-break is exercised on a second shape too.

For the area and inside test I keep every existing assertion. After the reverse I also repeat two of the inside/outside checks. The triangulation test already calls `IsInsidePolygon` on the reversed list for its centroids, so a clockwise list is evidently acceptable input. Asserting an inside point and the notch explicitly makes that a tested property rather than a side effect. The U gets its own test. It checks area 20 in both windings, points (1,3), (5,3) and (3,1) inside, and (3,3) in the notch and (−1,1) outside. It also checks the winding: counter-clockwise with start index 0, then clockwise with start index 7 after reversing. That matches what the L test already expects of the tie.

The distance test covers the three zones of a segment but never the boundary between them, and never the order of the ends. A point lying on the segment, (4,0) between (0,0) and (10,0), must measure 0. Calling with b and a swapped must still give 3 for (5,3) and 5 for (13,4). (13,4) now lies "before" the first argument rather than past the second, so the swap moves it into the other clamping branch. These need nothing beyond arithmetic I can check by hand.

The winding test is where rotation matters most. I turn the list back to counter-clockwise and hold on to the (0,0) object. Then I rotate the list one place at a time through every other starting corner. Each time I assert that the direction stays counter-clockwise and that `startIndex` equals `l.indexOf(origin)`. After the first rotation the list reads (0,4), (0,0), (4,0), …. That puts the other leftmost corner at index 0 and the expected one at index 1, an arrangement the current test never produces. Today that case goes unchecked. With the new lines it must report 1. Using `indexOf` on the held reference works whether or not `PolyPoint` compares by value, since the L has no duplicate corners. It also avoids reading any `PolyPoint` field, which I would rather not depend on. The direction is unchanged under rotation because cyclic order does not change.

I considered asserting a hard-coded index per rotation. That would just restate `indexOf` with more room for typos. I also considered asserting the coordinates at `startIndex`, but that would reach into `PolyPoint` accessors the test does not use today. The existing comment already says a tie is not settled by list position. Following the same point object through every rotation is the direct way to pin that down.

For triangulation I move the loop body into a helper that takes the polygon and the expected area. It keeps every check the test makes now: the entry count, positive twice-area for every triangle, every centroid inside the polygon, and the summed area. The only generalisation is the count, which becomes (n − 2) × 3 instead of the literal 4 × 3. For the L it is still 12. For the U's eight corners it is 18, six triangles. The comment that spelled out "six corners give 6 − 2 = 4" moves into the helper in general form.

The L test then runs the helper for both windings and for every rotation within each winding, twelve runs in all. Rotating `l.size()` times by one returns the list to where it started, so the reverse at the end of each pass sees the same list as before. A new test does the same for the U with area 20, sixteen runs. Reusing `l` across calls relies on `Process` leaving its input intact. The present test already relies on that when it reverses and reprocesses the same list in its second pass, so I add no new assumption.

The centroid check stays meaningful for the U. Any triangle of a valid triangulation with positive area has its centroid strictly inside it, and so strictly inside the polygon. A triangle bridging the notch, say one using (2,2), (4,2) and a top corner, would put its centroid near (3,3) and fail. The positive twice-area check still forces counter-clockwise output for clockwise input, now at every starting corner.

Finally, the file's header comment says the tests exercise "a small L shape". That becomes false, so I reword it to mention the U, the rotated starts, and the reversal that most tests do. No production code changes. Nothing outside this class calls these private helpers, and the test method names that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
- * Exercises the polygon helpers on a small L shape built as a PolyPoint list: area,
- * point-in-polygon, distance to a segment, winding with its start index, and triangulation. Most
- * tests also reverse the same list to check that a result holds in the other winding, or flips
- * exactly as expected.
+ * Exercises the polygon helpers on a small L shape and a U shape with two reflex corners, built as
+ * PolyPoint lists: area, point-in-polygon, distance to a segment, winding with its start index, and
+ * triangulation. Most tests also reverse the same list to check that a result holds in the other
+ * winding, or flips exactly as expected, and winding and triangulation are also checked with the
+ * list rotated to start at every corner in turn.
  */
 package com.talmezo.common;
 
@@ -22,7 +23,21 @@
 	{
 		// Read as x, y pairs, these are the six corners in counter-clockwise order, with the inner
 		// corner of the notch at (2,2).
-		float[] xy = { 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4 };
+		return polygon(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4);
+	}
+
+	/**
+	 * A U: a 6x4 rectangle with a 2x2 notch cut down from the middle of its top edge, area 20,
+	 * counter-clockwise, so (4,2) and (2,2) are both reflex corners.
+	 */
+	private static ArrayList<PolyPoint> uShape()
+	{
+		return polygon(0, 0, 6, 0, 6, 4, 4, 4, 4, 2, 2, 2, 2, 4, 0, 4);
+	}
+
+	/** Builds a PolyPoint list from x, y pairs, in the order given. */
+	private static ArrayList<PolyPoint> polygon(float... xy)
+	{
 		ArrayList<PolyPoint> points = new ArrayList<PolyPoint>();
 		for(int i = 0; i < xy.length; i += 2)
 			points.add(new PolyPoint(xy[i], xy[i + 1], 0));
@@ -40,6 +55,29 @@
 		assertFalse(Geometry.IsInsidePolygon(l, new Vector2(-1, 1)));
 		Collections.reverse(l);
 		assertEquals(12f, Geometry.GetAreaOfAPolygon(l), 1e-4f);
+		assertTrue(Geometry.IsInsidePolygon(l, new Vector2(1, 3)));
+		assertFalse(Geometry.IsInsidePolygon(l, new Vector2(3, 3)));
+	}
+
+	@Test
+	public void areaInsideAndWindingOfAPolygonWithTwoReflexCorners()
+	{
+		ArrayList<PolyPoint> u = uShape();
+		assertEquals(20f, Geometry.GetAreaOfAPolygon(u), 1e-4f);
+		assertTrue(Geometry.IsInsidePolygon(u, new Vector2(1, 3)));
+		assertTrue(Geometry.IsInsidePolygon(u, new Vector2(5, 3)));
+		assertTrue(Geometry.IsInsidePolygon(u, new Vector2(3, 1)));
+		assertFalse(Geometry.IsInsidePolygon(u, new Vector2(3, 3))); // the notch
+		assertFalse(Geometry.IsInsidePolygon(u, new Vector2(-1, 1)));
+		Geometry.PolygonDirection dir = new Geometry.PolygonDirection();
+		Geometry.getPolygonDirection(u, dir);
+		assertEquals(Geometry.PolygonDirectionEnum.CounterClockwise, dir.polygonDir);
+		assertEquals(0, dir.startIndex);
+		Collections.reverse(u);
+		assertEquals(20f, Geometry.GetAreaOfAPolygon(u), 1e-4f);
+		Geometry.getPolygonDirection(u, dir);
+		assertEquals(Geometry.PolygonDirectionEnum.Clockwise, dir.polygonDir);
+		assertEquals(7, dir.startIndex);
 	}
 
 	@Test
@@ -52,6 +90,10 @@
 		assertEquals(3f, Geometry.PointDistanceFromLineSegment(new Vector2(5, 3), a, b), 1e-4f);
 		assertEquals(5f, Geometry.PointDistanceFromLineSegment(new Vector2(13, 4), a, b), 1e-4f);
 		assertEquals(5f, Geometry.PointDistanceFromLineSegment(new Vector2(-3, -4), a, b), 1e-4f);
+		// A point on the segment is at distance 0, and swapping the ends changes nothing.
+		assertEquals(0f, Geometry.PointDistanceFromLineSegment(new Vector2(4, 0), a, b), 1e-4f);
+		assertEquals(3f, Geometry.PointDistanceFromLineSegment(new Vector2(5, 3), b, a), 1e-4f);
+		assertEquals(5f, Geometry.PointDistanceFromLineSegment(new Vector2(13, 4), b, a), 1e-4f);
 	}
 
 	@Test
@@ -68,6 +110,42 @@
 		Geometry.getPolygonDirection(l, dir);
 		assertEquals(Geometry.PolygonDirectionEnum.Clockwise, dir.polygonDir);
 		assertEquals(5, dir.startIndex);
+		// Rotating the counter-clockwise list to start at each other corner must keep the
+		// winding and keep the start on the same (0,0) corner wherever it now sits.
+		Collections.reverse(l);
+		PolyPoint origin = l.get(0);
+		for(int shift = 1; shift < l.size(); ++shift)
+		{
+			Collections.rotate(l, 1);
+			Geometry.getPolygonDirection(l, dir);
+			assertEquals(Geometry.PolygonDirectionEnum.CounterClockwise, dir.polygonDir);
+			assertEquals(l.indexOf(origin), dir.startIndex);
+		}
+	}
+
+	/** Triangulates the polygon and checks that the triangles tile it exactly. */
+	private static void assertTriangulationCovers(ArrayList<PolyPoint> polygon, float expectedArea)
+	{
+		ArrayList<Vector2> tris = new ArrayList<Vector2>();
+		PolygonTriangulator.Process(polygon, tris);
+		// n corners give n - 2 triangles, three Vector2 entries each.
+		assertEquals((polygon.size() - 2) * 3, tris.size());
+		float area = 0;
+		for(int i = 0; i < tris.size(); i += 3)
+		{
+			Vector2 a = tris.get(i), b = tris.get(i + 1), c = tris.get(i + 2);
+			// Twice the signed area, from the cross product of the two edges leaving a; requiring
+			// it positive means every triangle comes out counter-clockwise even when the input
+			// list is clockwise.
+			float twice = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+			assertTrue(twice > 0);
+			area += twice / 2;
+			// no triangle reaches into a notch
+			Vector2 centroid = new Vector2((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
+			assertTrue(Geometry.IsInsidePolygon(polygon, centroid));
+		}
+		// The triangle areas must add up to the polygon's own area.
+		assertEquals(expectedArea, area, 1e-4f);
 	}
 
 	@Test
@@ -76,27 +154,28 @@
 		ArrayList<PolyPoint> l = lShape();
 		for(int pass = 0; pass < 2; ++pass)
 		{
-			ArrayList<Vector2> tris = new ArrayList<Vector2>();
-			PolygonTriangulator.Process(l, tris);
-			// Six corners give 6 - 2 = 4 triangles, three Vector2 entries each, so twelve entries.
-			assertEquals(4 * 3, tris.size());
-			float area = 0;
-			for(int i = 0; i < tris.size(); i += 3)
+			// Start at every corner in turn; size() single rotations bring the list back.
+			for(int shift = 0; shift < l.size(); ++shift)
 			{
-				Vector2 a = tris.get(i), b = tris.get(i + 1), c = tris.get(i + 2);
-				// Twice the signed area, from the cross product of the two edges leaving a;
-				// requiring it positive means every triangle comes out counter-clockwise even when
-				// the input list is clockwise.
-				float twice = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
-				assertTrue(twice > 0);
-				area += twice / 2;
-				// no triangle reaches into the notch
-				Vector2 centroid = new Vector2((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
-				assertTrue(Geometry.IsInsidePolygon(l, centroid));
+				assertTriangulationCovers(l, 12f);
+				Collections.rotate(l, 1);
 			}
-			// The triangle areas must add up to the L's 12 in both passes.
-			assertEquals(12f, area, 1e-4f);
 			Collections.reverse(l);
 		}
 	}
+
+	@Test
+	public void triangulationWithTwoReflexCornersCoversItInEitherWinding()
+	{
+		ArrayList<PolyPoint> u = uShape();
+		for(int pass = 0; pass < 2; ++pass)
+		{
+			for(int shift = 0; shift < u.size(); ++shift)
+			{
+				assertTriangulationCovers(u, 20f);
+				Collections.rotate(u, 1);
+			}
+			Collections.reverse(u);
+		}
+	}
 }
